The TIFF codec always compresses at the maximum deflate level. That is the slowest setting, and callers who write many raster tiles and care more about speed than size cannot choose otherwise. Let whoever creates the codec pick a deflate level from 1 to 9, and refuse anything outside that range with an IllegalArgumentException. Code that picks nothing must keep getting level 9.

In encode, a fresh TIFFEncodeParam is set to COMPRESSION_DEFLATE and then given a literal deflate level of 9. Nothing a caller passes to encode reaches that number: the arguments are the object, which is cast to RenderedImage[], and the output stream. Level 9 is the end of the deflate scale that spends the most processor time for the smallest output. That suits data that is written once and read often, but it is a poor fit for bulk encoding, where a lower level usually costs some size and saves a good deal of time. Deflate is lossless at every level, so the choice affects only time and size, never the pixels.

The level belongs to the codec instance, so I take it in a constructor and keep it in a final field. An extra argument on encode would be the obvious alternative, but encode(Object, OutputStream) is probably called through a general codec type that knows nothing about TIFF, so the extra argument would not reach the places that matter. A setter would work, but FusionConfig creates one codec, keeps it and registers it for TileType.RASTER. An instance handed around like that should not change its compression halfway through, perhaps while another thread is encoding.

The class declares no constructor near its constants, and FusionConfig calls new TiffCodec() with no arguments. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor myself. It delegates with level 9, which means that call still compiles and setDeflateLevel still receives 9. With new TiffCodec(1), which does not compile today, setDeflateLevel receives 1 and the encoder favours speed. The compression type and tiled writing are set exactly as before, so the result is still a deflate-compressed, tiled TIFF and no reader needs to know which level was used.

I check the range in the constructor and not in encode, so that a bad setting fails where it is made and not later, when the first tile is written. The values 1 and 9 are accepted; 0 and 10 give an IllegalArgumentException whose message contains the rejected number. That also rules out -1, which java.util.zip.Deflater uses for its default level. I leave it out on purpose: a caller who wants a middle setting can name one, and a plain range is easier to explain. Level 0 would mean storing without compressing, which is at odds with a codec that promises deflate.

A test should encode the same images with the default codec and with level 1, decode both and compare the pixels with the source. It should also check that the default codec writes the same bytes as one created with level 9, and that 0, 10 and -1 are refused while 1 and 9 are accepted. I would not assert exact sizes, since those depend on the deflate implementation.

@@ -32,6 +32,33 @@
   public static final MimeType RENDERED_IMAGE_ARRAY_TYPE = new MimeType(RenderedImage[].class);
   public static final MimeType TIFF_MIME_TYPE = new MimeType("image/tiff");
 
+  private static final int MIN_DEFLATE_LEVEL = 1;
+  private static final int MAX_DEFLATE_LEVEL = 9;
+
+  private final int deflateLevel;
+
+  /**
+   * Creates a codec that encodes with the strongest deflate compression, level 9.
+   */
+  public TiffCodec() {
+    this(MAX_DEFLATE_LEVEL);
+  }
+
+  /**
+   * Creates a codec that encodes with the given deflate level. The level only affects encoding:
+   * lower levels are faster but usually give larger data, the pixels are the same at every level.
+   *
+   * @param deflateLevel the deflate level, from 1 (fastest) to 9 (smallest)
+   * @throws IllegalArgumentException if the level is not in the range from 1 to 9
+   */
+  public TiffCodec(int deflateLevel) {
+    if (deflateLevel < MIN_DEFLATE_LEVEL || deflateLevel > MAX_DEFLATE_LEVEL) {
+      throw new IllegalArgumentException("Deflate level must be between " + MIN_DEFLATE_LEVEL +
+                                         " and " + MAX_DEFLATE_LEVEL + ", but was " + deflateLevel);
+    }
+    this.deflateLevel = deflateLevel;
+  }
+
   public RenderedImage[] decodeAllPages(InputStream in) throws IOException {
     ImageDecoder decoder = ImageCodec.createImageDecoder("tiff", SeekableStreams.wrap(in), null);
     int length = decoder.getNumPages();
@@ -57,7 +84,7 @@
     RenderedImage[] tiles = (RenderedImage[]) object;
     TIFFEncodeParam param = new TIFFEncodeParam();
     param.setCompression(TIFFEncodeParam.COMPRESSION_DEFLATE);
-    param.setDeflateLevel(9);
+    param.setDeflateLevel(deflateLevel);
     param.setWriteTiled(true);
     Iterator<RenderedImage> iterator = Arrays.asList(tiles).iterator();
     // An empty array makes next() throw NoSuchElementException before anything is written.
